When the navigation reaches a destination the listener has no case for, the header keeps whatever the previous screen left behind. Coming from the shop, the shop title stays and the shop icon stays visible while content and navigation disappear. Unknown destinations should always hide the icon. The activity should also be able to give a header text to use for such destinations instead of the stale title.

Today `onDestinationChanged` switches on `destination.id`. Each known case sets the label text and the visibility of content, navigation and icon, so those screens never depend on the one before them. The default branch only sets `content` and `navigation` to `View.GONE`, and its comment says the label text and icon visibility stay as the previous destination left them. That is the weak spot. The shop is the only case that makes `icon` visible, so an unknown destination reached from the shop keeps the shop label and shows the icon over an otherwise empty header. Nothing in the listener lets the activity say what an unknown screen should be called.

I want two things. First, the default branch also hides `icon`, which puts it in line with every case except the shop. Second, the listener takes an optional fallback header text. I add a second constructor that accepts a `CharSequence` and stores it in a public final field, next to the existing public `activity` field. The existing one-argument constructor delegates with `null`. `MainActivity` and the test both build the listener with just the activity, so they keep compiling and keep getting the old label behaviour. I use `CharSequence` because the other cases already pass `activity.getText(...)` results, which are `CharSequence`, straight to `label.setText`. A caller can therefore pass resource text and keep locale handling. I considered reading a title from the `NavDestination` itself, but the listener only ever uses its `id`, so I prefer a value the activity supplies explicitly.

Edge cases: a `null` fallback means "leave the label alone", which keeps today's text behaviour for existing callers. An empty string is a deliberate choice by the caller to blank the label, so I treat it as any other value. Hiding the icon in the default branch is a behaviour change for every caller, but that is exactly the stale state the task asks to remove. The known cases are untouched. I also correct the class comment, which claims unknown ids only hide content and navigation, and I rewrite the comment over the default branch.

Example under the present lines: shop, then an unknown id. The label keeps the shop text, `icon` stays VISIBLE, and `content` and `navigation` become GONE. Under the new lines with the one-argument constructor, the label still keeps the shop text but `icon` becomes GONE. With a fallback of "Live clock wallpaper", the label also switches to that text. The existing test sequence, shop then history, gives the same results as before, because the history case already hides everything but the label.

A test should pin down the shop-then-unknown sequence in both forms. Built with the activity alone, the icon ends up GONE and the label text is unchanged. Built with a fallback, the label equals the fallback. In both forms `content` and `navigation` end up GONE.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change by logging the destination id and then, through the activity's
  * binding, setting the header label and showing or hiding the content area, the bottom navigation
  * and the icon. Each known destination sets all three of those views, so the result does not
- * depend on the previous screen. Unknown ids only hide content and navigation.
+ * depend on the previous screen. Unknown ids hide content, navigation and the icon, and show a
+ * fallback label when one was given to the listener.
  */
 package app.intro;
 
@@ -20,8 +21,16 @@
 public final class DestinationChangedListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
 
+    /** Header text for destinations without their own case, or null to keep the current text. */
+    public final CharSequence fallbackLabel;
+
     public DestinationChangedListener(MainActivity activity) {
+        this(activity, null);
+    }
+
+    public DestinationChangedListener(MainActivity activity, CharSequence fallbackLabel) {
         this.activity = activity;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -80,10 +89,15 @@
 
                 return;
             }
-            // The label text and icon visibility stay as the previous destination left them.
+            // Unknown destinations always hide the icon. The label shows fallbackLabel when one was
+            // given and otherwise stays as the previous destination left it.
             default: {
+                if (this.fallbackLabel != null) {
+                    this.activity.getBinding().label.setText(this.fallbackLabel);
+                }
                 this.activity.getBinding().content.setVisibility(View.GONE);
                 this.activity.getBinding().navigation.setVisibility(View.GONE);
+                this.activity.getBinding().icon.setVisibility(View.GONE);
             }
         }
     }
